A song search in this fragment gives the user no feedback. While the first results load, the alphabet list disappears and nothing shows that work is under way. If nothing matches, the screen simply stays empty. Show a loading indicator during the initial search, and tell the user when a search finds no songs. Loading further results while scrolling should stay as quiet as it is today.

When GetSearchSongsList starts, its onPreExecute only hides alphabetslist, so on a slow connection the user looks at a screen that has just lost a control and gained nothing. When the reply arrives with a count of 0, the else branch resets start, clears the scroll listeners and scrolls to the top. Its own comment says that this happens without the no-data toast that GetSongsList gives. A slow search and a search with no matches therefore look much the same.

I want a progress dialog for the first page and a short message for an empty first page. The helper QuavidorDialogs.showLoading and the text QuavidorConstants.NO_DATA already serve the letter listing in this fragment, so reusing them keeps both modes alike and needs no new wording. A spinner inside the layout would be gentler, but it would mean touching the layout resource for something the dialog already covers.

The one deliberate restriction is start == 0. The same task also fetches later pages, and a modal dialog popping up in the middle of a scroll would interrupt reading, so those requests remain silent. The same test fits the message: a count of 0 at a later offset means the results have run out, not that the search failed. The test has to come before start is reset in that branch, otherwise every end of paging would look like an empty first page.

The dialog only appears when cd reports a connection, so progressDialog can stay null and each dismissal has to check for that. In onPostExecute I dismiss it before the connectivity check; if the network drops while the request is running, the body of that check is skipped, and a dismissal inside it would leave the dialog hanging. doInBackground already allows for cancellation, and a cancelled task never reaches onPostExecute, so onCancelled needs the same dismissal. Leaving the screen while a search is loading still deserves a manual check, because dismissing a dialog whose activity is gone can fail on Android.

Take a search for "zzz" with start at 0 and a reply whose status is true and whose count is 0. At present the alphabet list vanishes, the list scrolls to the top and nothing is said; afterwards the dialog shows until the reply arrives and then the NO_DATA toast appears. Now take the same task with start at 20 and a count of 0: both before and after, start returns to 0, the listeners are cleared and the list scrolls up, with no dialog and no toast. A test should pin down those two cases, plus an offline first search, which must show no dialog and must not crash on the null field.

@@ -333,11 +333,28 @@
      */
     private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
         private MP3HindiSongPojo basePojo;
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             alphabetslist.setVisibility(View.GONE);
+            // Only the first page shows the progress dialog, so scrolling through results is not
+            // interrupted; progressDialog stays null for later pages and when offline.
+            if (start == 0 && cd.isConnectingToInternet()) {
+                progressDialog = QuavidorDialogs.showLoading(getActivity());
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
         }
 
         @Override
@@ -359,6 +376,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             rowTextView.setVisibility(View.GONE);
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
             if (cd.isConnectingToInternet()) {
                 if (basePojo != null) {
                     // Stored before setAdapter runs below, so a first page's adapter receives the
@@ -383,8 +405,12 @@
                             ctx.pop_adapter.notifyItemRangeInserted(ctx.arrdata_pop.size() - addedCount, addedCount);
                             addScrollListner();
                         } else {
-                            // No results end paging as in GetSongsList, but without the no-data
-                            // toast.
+                            // No results end paging as in GetSongsList, but the no-data toast is
+                            // shown only when the first page is empty, i.e. nothing matched. This
+                            // must be checked before start is reset.
+                            if (start == 0) {
+                                Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                            }
                             start = 0;
                             mRecyclerView.clearOnScrollListeners();
                             mRecyclerView.scrollToPosition(0);
